The dialog preference accepts a dialog-closed listener but throws it away. The setter has an empty body, so anyone who registers a listener to learn when the dialog closes, and whether it closed positively, is never called. Only the subclass's own result handling runs.

A listener registered this way should be told of every close, with the same positive or negative result the subclass gets. The subclass should still be handled first. Registering a new listener should replace the old one, and passing null should clear it. Code that relies on close notification does not work today.

Today the constructor sets the helper's `dismissListener` to the preference itself. Every close of the `LegacyDialog` therefore arrives in `onResult(boolean z)`, which does nothing but call the abstract `onDialogResult(z)`. Beside that path sits `setOnDialogClosedListener(DismissListener dismissListener)`, a public method with an empty body. The argument is neither stored nor passed to the helper. A caller who uses it gets no error and no callback, which is the worst way for a setter to fail. The header comment describes only the subclass path, so the class never says that the listener is ignored.

The cause is simply that there is nowhere to keep a second listener. The helper has one `dismissListener` slot, and this class already takes it. The setter looks as if it was stubbed out to avoid fighting over that slot.

One obvious fix suggests itself from the constructor: have the setter write the caller's listener into `dialogHelper.dismissListener`. That would be wrong. It would replace the preference as the helper's listener, `onResult` would stop firing, and `onDialogResult` would never run again. Subclasses such as the list, multi-item and ringtone preferences do their value handling in `onDialogResult`, so they would quietly stop saving choices. The helper's slot has to stay pointed at `this`. I will keep the external listener in a private field of the preference and forward to it from `onResult`. That method is final, so no subclass can skip the forwarding.

The order matters. The subclass gets the result first, and the external listener second. A closed listener that reads the preference's value then sees what `onDialogResult` has just committed, not the value from before. Both receive the same boolean, untouched. The field is read into a local before the null check, so the listener is called exactly once per close and the null test and the call see the same reference.

There is one edge case I must guard against. `DialogPreference` implements `DismissListener` itself, so a caller, or a subclass, could pass the preference to `setOnDialogClosedListener(this)`. Forwarding to it would call `onResult`, which forwards again, recursing until the stack overflows. I treat that argument the same as null, which leaves the subclass path as the only receiver, exactly as the dialog behaves now. A second registration simply overwrites the field. Passing null clears it, so `onResult` falls back to calling only `onDialogResult`.

Two examples show the difference. Suppose a listener L is registered and the user confirms the dialog. Today `onResult(true)` calls `onDialogResult(true)`, and L gets nothing. After the fix, `onDialogResult(true)` runs and then `L.onResult(true)`. If the user cancels, today L again gets nothing; after the fix L receives `onResult(false)` after the subclass has seen false. With no listener registered, or with the preference passed as its own listener, the behaviour is identical before and after: one call to `onDialogResult`.

Nothing else has to move. Saved state does not involve the listener, because listeners are runtime wiring and are not parcelled. A dialog that is reopened after restore still closes through the helper's `dismissListener` and reaches the new forwarding. `setOnDialogBuildListener` stays empty. Making it work would need a hook in the helper that this class does not use today, and it is a separate problem from close notification. I update the header comment so that it names both receivers and their order, and I add a comment on the new field explaining why it is kept apart from the helper's slot.

A test should open the dialog, close it positively and then negatively, and check that a registered listener receives true and then false, each after `onDialogResult` has recorded the same value. It should also check three more cases. Registering a second listener silences the first. Passing null stops the notifications. Passing the preference itself causes no recursion and still produces exactly one `onDialogResult` call per close.

@@ -1,7 +1,8 @@
 /*
  * A preference that opens a LegacyDialog when clicked and hands the dialog's outcome to the
  * subclass through onDialogResult. The constructor makes this object the dialog's dismiss
- * listener, so onResult forwards each close as a boolean. The title, message, button text, layout
+ * listener, so onResult forwards each close as a boolean, first to the subclass and then to any
+ * listener set with setOnDialogClosedListener. The title, message, button text, layout
  * and custom view setters write straight into the single dialog helper. If the dialog is open
  * during a state save, the dialog's own bundle is saved, and the dialog is reopened with it after
  * restore.
@@ -34,6 +35,11 @@
      */
     public final LegacyDialog dialogHelper = new LegacyDialog(getContext());
     public String positiveButtonText;
+    /**
+     * Told of each dialog close after the subclass has handled it. Held apart from the helper's
+     * dismiss listener, which must stay this object for onDialogResult to be reached.
+     */
+    private DismissListener dialogClosedListener;
 
     public DialogPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -166,8 +172,13 @@
     @Override
     public final void onResult(boolean z) {
         // Reached on each dialog close, through the dismiss listener registered in the
-        // constructor.
+        // constructor. The subclass sees the result first, so a closed listener reads the value
+        // it has already committed.
         onDialogResult(z);
+        DismissListener closedListener = this.dialogClosedListener;
+        if (closedListener != null) {
+            closedListener.onResult(z);
+        }
     }
 
     public void setAdditionalView(View view) {
@@ -192,6 +203,10 @@
     }
 
     public void setOnDialogClosedListener(DismissListener dismissListener) {
+        // The helper's dismiss listener is left as this object; replacing it would cut
+        // onDialogResult off. Passing this object would make onResult call itself, so it is
+        // treated like null. A later call replaces the earlier listener.
+        this.dialogClosedListener = dismissListener == this ? null : dismissListener;
     }
 
     public void setPositiveButtonText(String str) {
